The bind method in ItemSmsEditTextBinding relies on a labelled block, a shared mutable id and break statements to report a missing view. That is hard to read and easy to get wrong when a view is added. Each required view should be looked up plainly. The same error must still name the first missing ID, in the same order.

Today bind declares one int id before a labelled block named missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on null it breaks out of the block. The code after the block turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The scheme works only because every assignment to id comes before its lookup, which is why a comment is needed to explain it. Adding a sixth view means copying five lines and keeping the assignment, lookup and break in step. The labelled break is a goto-like idiom that few readers expect in ordinary Java.

The clearer shape is a small private generic helper. It takes rootView and an id, does the lookup, and throws the same exception when the result is null. bind then becomes five one-line assignments followed by the constructor call. findChildViewById is already generic over the view type, so the helper can return T and each local keeps its declared type (ErrorEditTextLayout or LinearLayout) with no cast. The other idea the code hints at, collecting all missing IDs into one message, would change the exception text. I keep it out.

Behaviour must not change. The lookups still run in field order, item1 through item4 and then wrapper, and the helper throws at the first null. So the reported ID is still the first missing one. The message is built the same way, from rootView.getResources().getResourceName(id) and the same prefix with concat. The type is still NullPointerException. For example, if rootView lacks item3, the old code breaks with id equal to R.id.item3 and throws "Missing required view with ID: " followed by that resource's name. The new code throws the same text from the third helper call. If all five views exist, both versions build the binding with the same fields and rootView as root. The "No cast is made" comment stays true, and the comment about id assignment ordering goes away with the block it described.

A test should bind a root missing only wrapper and check that the message names wrapper. It should also bind a root missing item2 and item4 and check that item2 is the one reported.

@@ -56,6 +56,17 @@
   }
 
   @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the resource of the lookup that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemSmsEditTextBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // parent is required here, and no overload inflates without one, so a null parent is rejected
@@ -71,44 +82,14 @@
 
   @NonNull
   public static ItemSmsEditTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each id assignment precedes its lookup, so leaving the block keeps the missing ID in id.
-      id = R.id.item1;
-      ErrorEditTextLayout item1 = ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so a failure names the first missing ID.
+    ErrorEditTextLayout item1 = findRequiredView(rootView, R.id.item1);
+    ErrorEditTextLayout item2 = findRequiredView(rootView, R.id.item2);
+    ErrorEditTextLayout item3 = findRequiredView(rootView, R.id.item3);
+    ErrorEditTextLayout item4 = findRequiredView(rootView, R.id.item4);
+    LinearLayout wrapper = findRequiredView(rootView, R.id.wrapper);
 
-      id = R.id.item2;
-      ErrorEditTextLayout item2 = ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
-
-      id = R.id.item3;
-      ErrorEditTextLayout item3 = ViewBindings.findChildViewById(rootView, id);
-      if (item3 == null) {
-        break missingId;
-      }
-
-      id = R.id.item4;
-      ErrorEditTextLayout item4 = ViewBindings.findChildViewById(rootView, id);
-      if (item4 == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapper;
-      LinearLayout wrapper = ViewBindings.findChildViewById(rootView, id);
-      if (wrapper == null) {
-        break missingId;
-      }
-
-      // No cast is made: rootView is stored as a plain View, so any parent type is accepted.
-      return new ItemSmsEditTextBinding(rootView, item1, item2, item3, item4, wrapper);
-    }
-    // Reached only by break; the message names the resource of the first lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast is made: rootView is stored as a plain View, so any parent type is accepted.
+    return new ItemSmsEditTextBinding(rootView, item1, item2, item3, item4, wrapper);
   }
 }
